The lyrics tests check only part of what the user sees. After a found file is picked, nothing confirms that the saved copy holds the found text or that the earlier line is current before the later one. When nothing matches, nothing confirms the list is empty and no file was written beside the song.

Today the first test writes an `.lrc` tagged for Anna under external storage and opens the search. It picks the first result and asserts only that `music/a.lrc` is a file. It then idles 3500 ms and expects "late" to be highlighted. So an empty or mangled `a.lrc` would pass as long as a file appears. The check at 3.5 s also cannot tell a view that follows the time from one that simply shows the last line. The no-match test reads only the empty message, "No matching lyrics found". It does not check that the result list is empty or that nothing was saved beside `a.wav`.

I want to sharpen both cases without loosening anything. In the first test I keep the lyrics text in a local so the saved `a.lrc` can be compared with `Files.readString` against exactly what was written. The test's own comment says the pick "copies it beside the song", so byte-for-byte equality is the right claim. I split the 3500 ms idle into 1500 then 2000. Under the present single step, only "late" at about 3.5 s is seen. With the split, about 1.5 s sits between the 1 s and 3 s tags and should show "early". The later point, about 3.5 s in total, still shows "late", so the original assertion keeps its meaning. I prefer this over a separate test because the flow needs the same costly setup, and the order of the two lines is the point.

In the no-match test I take the `ListView` by `R.id.lrc_search_list`, as the first test does, and assert its count is 0. That holds whether the adapter is empty or was never set. I also assert that `music/a.lrc` does not exist, so a search that finds nothing cannot leave a stray file behind. `assertFalse` needs a new static import beside the existing `assertTrue` and `assertEquals` imports.

One edge is timing. Setup and `Host.settle(300)` may already have advanced playback slightly before the first idle. Even so, 1.5 s plus a few hundred milliseconds stays below the 3 s tag, so "early" is still expected. Nothing outside the test changes.

@@ -7,6 +7,7 @@
 package com.prisario.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 	@Test
 	public void lyricsFoundElsewhereAreStoredBesideTheSongAndFollowed() throws Exception {
 		// The tag artist Anna matches the song's artist, so this file is offered.
-		write(Environment.getExternalStorageDirectory(), "lyrics/Morning.lrc", "[ar:Anna]\n[00:01]early\n[00:03]late\n");
+		String lrc = "[ar:Anna]\n[00:01]early\n[00:03]late\n";
+		write(Environment.getExternalStorageDirectory(), "lyrics/Morning.lrc", lrc);
 		Activity play = play();
 		ListView list = (ListView) search(play).findViewById(R.id.lrc_search_list);
 		// Picking the first result copies it beside the song as a.lrc, named after the audio file
@@ -57,9 +59,15 @@
 		list.performItemClick(null, 0, 0);
 		Host.idle();
 
-		assertTrue(new File(folder.getRoot(), "music/a.lrc").isFile());
+		File saved = new File(folder.getRoot(), "music/a.lrc");
+		assertTrue(saved.isFile());
+		// The copy carries the found text unchanged.
+		assertEquals(lrc, Files.readString(saved.toPath()));
+		// At 1.5 s into playback the line tagged 1 s is the current one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("early", current(play.findViewById(R.id.music_play_lrc)));
 		// At 3.5 s into playback the line tagged 3 s is the current one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals("late", current(play.findViewById(R.id.music_play_lrc)));
 	}
 
@@ -70,6 +78,9 @@
 		Dialog dialog = search(play());
 		assertEquals("No matching lyrics found",
 				((TextView) dialog.findViewById(R.id.lrc_search_empty)).getText().toString());
+		// Nothing is offered and nothing is saved beside the song.
+		assertEquals(0, ((ListView) dialog.findViewById(R.id.lrc_search_list)).getCount());
+		assertFalse(new File(folder.getRoot(), "music/a.lrc").exists());
 	}
 
 	@Test
